The settings backup tests exercise a cut-short archive only on the restore-from-app-folder path, and only check that the screen stays open. Nothing checks what happens when the import picker is answered with a damaged export zip, or when the user cancels the picker. Nothing checks that the existing student survives a failed restore either. I want cases covering a cut-short import and a cancelled import. Each should expect the screen to stay open and the student to remain. The failed restore case should also confirm the data is still there. Then a broken or abandoned import cannot silently finish the screen or lose records.

Today the test class has three cases. One exports a zip, wipes the app and imports the zip back through an answered file picker. One backs up to the app folder, deletes the students and restores them. The third writes a backup, truncates it and restores it. The truncation works on raw bytes. It reads the whole backup and finds the last "PK\3\4" local header with lastIndexOf on an ISO_8859_1 string. It keeps everything up to four bytes before that header and writes the result back. Per its own comment, that drops the final entry, the tail of the entry before it and the central directory. After the restore click, the test asserts only `assertFalse(main.isFinishing())`.

That leaves two gaps. The import path, the one a user reaches through btnImport and the picker, is only ever fed a good zip. The failure handling that the third test checks for the app-folder restore is never checked for import. Yet import is the path where a user is most likely to hand the app a broken file, such as a download stopped early or a zip cut off in transit. The cancel case is also untested. Android delivers RESULT_CANCELED with no data intent when the user backs out of the picker. An import handler that reads the result's data without looking at the result code would fail there, and no test would notice.

The second gap is that "the screen stays open" is a weak signal of a safe failure. A restore could unpack part of the archive, replace or empty the data file, and still keep the screen open. The useful promise to a user is that a failed restore loses nothing. So the third test should also confirm the student written before the backup is still there.

To write the import cases without copying the first test's setup twice more, I am pulling three pieces of it into helpers. The first grants the storage permissions, clicks btnExport, unwraps the chooser, asserts the wrapped intent is ACTION_SEND and returns the EXTRA_STREAM Uri. The second grants the permissions, clicks btnImport, takes the next started activity, asserts it is ACTION_GET_CONTENT, answers it with a given result code and data, and idles. The third returns the fixed zip location in the external downloads folder. The first test then calls these helpers in place of its inline steps. Every assertion it made stays, including the ACTION_SEND and ACTION_GET_CONTENT checks, now inside the helpers. The comments that explained those steps move into the helpers with them.

The truncation moves into a static helper so the third test and the new import test cut archives the same way. Its body is the third test's logic unchanged: read all bytes, find the last "PK\3\4", keep `lastEntry - 4` bytes. Its doc comment carries the explanation of what that drops. The third test keeps its own remark that the cut lands inside the evaluation photo, just before the data file's entry, because that describes the backup's layout rather than the helper.

I thought about cutting the import zip differently, for example by halving the file or dropping only the central directory. Reusing the existing cut is the better choice. It is the failure the file already describes. It removes the final entry, which for the backup is the data file and for the export is probably the same, since both archives are likely built by the same code. It also leaves an archive that no zip reader should accept as whole.

I also considered answering the cancelled picker with an empty `new Intent()` instead of null. That would be kinder to a handler that dereferences the data, but it would test something Android does not send. The point of the case is to behave like a real cancel, so the data is null.

Granting permissions in the import helper deserves a word. The first test granted them once before the export, and the shadow application kept them through clearApp, so the import found them. The cancel test never exports, so without its own grant the import might never open the picker. The next-started-activity lookup would then come back null. Granting again in the first test's flow is harmless.

The new cut-short import test seeds a student with photos and exports through the helper. It cuts the zip at its fixed path and answers the picker with RESULT_OK and the exported Uri. It expects `main.isFinishing()` to be false, exactly one student, and that student's name to be "Caio". I deliberately do not call assertRestored there. A failing import might already have unpacked the first photo entries before reaching the cut. The photo files are then not a fair measure, while the Realm record is.

The cancel test answers with RESULT_CANCELED and null. It expects the screen open, one student, and a full assertRestored, photos included. Nothing was picked, so no file should have been touched at all.

The third test changes in two ways. It keeps the id returned by studentWithPhotos instead of discarding it, and after the existing assertFalse it asserts one student named "Caio". The assertFalse stays as it was. The new lines only add to it.

Here is an example of the cut. Suppose the exported zip's last local header starts at byte offset p. The helper writes back `p - 4` bytes. The data file's entry and the central directory are gone, along with four bytes of the entry before it. Today that archive is never given to the import at all. With the new case it is, and the expected outcome is an open screen with the student count still 1. Before the wipe in the first test that count is 1 for the same seeded student, and after a successful import the record count matches it.

For the cancel, the present file sends no result other than RESULT_OK with a data intent carrying zipUri. With the new case, onActivityResult sees RESULT_CANCELED and null data. The expected state is unchanged: the screen stays open, getStudents().size() is 1, and both photo files still read "front" and "face".

The first test's behaviour and checks stay the same, only routed through the helpers. Its zip entry set assertion still reads from the same fixed path, now through the zip-location helper. The header comment's sentence on the third case gains the stronger check, and a new sentence covers the two new cases. No name that other code might use changes, and the existing Arrays and charset imports are still used by the moved truncation, so no import changes are needed.

@@ -5,7 +5,8 @@
  * back through the Utils path mapping. The first test exports a zip, wipes the app with clearApp
  * and imports the zip through an answered file picker. The second backs up to the app folder,
  * deletes the students and restores them, and the third cuts that backup short and expects the
- * restore to leave the screen open.
+ * restore to leave the screen open with the student in place. The last two answer the import
+ * picker with a cut-short export and with a cancel, and expect the same.
  */
 package com.daltelio.perfectpersonal.settings;
 
@@ -75,6 +76,37 @@
      */
     private static void click(MainActivity main, int id) {
         main.sectionsPagerAdapter.getItem(3).getFragment().getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Exports the zip and returns the Uri the share intent carries for it. */
+    private Uri export(MainActivity main) {
+        // The export is only reached here with both storage permissions granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main, R.id.btnExport);
+        // The export starts a chooser, and the send intent it wraps carries the zip's Uri as its
+        // stream.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Where the export writes its zip: a fixed name in the external downloads folder. */
+    private File exportedZip() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "perfect_personal_backup.zip");
+    }
+
+    /**
+     * Clicks import and answers the file picker it opens with the given result, then lets the
+     * posted work finish.
+     */
+    private void answerImport(MainActivity main, int resultCode, Intent data) {
+        // The import, like the export, runs here with both storage permissions granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main, R.id.btnImport);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, resultCode, data);
         idle();
     }
 
@@ -123,6 +155,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Cuts a zip short just before its last entry's header. Keeping the bytes up to four before
+     * that header drops the final entry, the tail of the entry before it and the central
+     * directory.
+     */
+    private static void cutShort(File zip) throws IOException {
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        int lastEntry = new String(whole, StandardCharsets.ISO_8859_1).lastIndexOf("PK\3\4");
+        Files.write(zip.toPath(), Arrays.copyOf(whole, lastEntry - 4));
+    }
+
     /** What clearing the app's data leaves: no files, no preferences, a data file opened afresh. */
     private void clearApp() {
         // Each top-level entry of the files folder, folder or file, is handed to
@@ -142,18 +185,11 @@
     public void exportedZipBringsEverythingBackOnAClearedApp() throws IOException {
         MainActivity main = startMain();
         int id = studentWithPhotos();
-        // The export is only reached here with both storage permissions granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(main, R.id.btnExport);
-        // The export starts a chooser, and the send intent it wraps carries the zip's Uri as its
-        // stream.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri zipUri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri zipUri = export(main);
 
         // The zip is opened directly by its fixed name in the external downloads folder, so its
         // entry names can be listed.
-        File zip = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "perfect_personal_backup.zip");
+        File zip = exportedZip();
         Set<String> entries = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -168,12 +204,8 @@
         MainActivity cleared = startMain();
         // The wipe left no students, so any found after the import came from the zip.
         assertEquals(0, StudentsManager.getStudents().size());
-        click(cleared, R.id.btnImport);
-        Intent pick = shadowOf(cleared).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers the picker with the exported Uri, as if the user had chosen the zip.
-        shadowOf(cleared).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(zipUri));
-        idle();
+        answerImport(cleared, Activity.RESULT_OK, new Intent().setData(zipUri));
         // A successful import finishes this screen, and startNext brings up the activity it
         // started in its place.
         assertTrue(cleared.isFinishing());
@@ -219,19 +251,45 @@
     @Test
     public void backupCutShortIsNotTakenAsRestored() throws IOException {
         MainActivity main = startMain();
-        studentWithPhotos();
+        int id = studentWithPhotos();
         click(main, R.id.btnBackupDrive);
-        File backup = MainActivity.backupFileAppDir(main);
-        byte[] whole = Files.readAllBytes(backup.toPath());
         // Cut inside the evaluation photo, just before the data file's entry: the copy stops mid-archive.
-        int dataFileEntry = new String(whole, StandardCharsets.ISO_8859_1).lastIndexOf("PK\3\4");
-        // Keeping the bytes up to four before that header drops the final entry, the tail of the
-        // entry before it and the central directory.
-        Files.write(backup.toPath(), Arrays.copyOf(whole, dataFileEntry - 4));
+        cutShort(MainActivity.backupFileAppDir(main));
 
         click(main, R.id.btnRestoreBackupDrive);
         // The screen stays open, whereas a restore that succeeded finishes it, as in the second
         // test.
         assertFalse(main.isFinishing());
+        // The student written before the backup is still there, so the failed restore lost nothing.
+        assertEquals(1, StudentsManager.getStudents().size());
+        assertEquals("Caio", StudentsManager.getStudent(id).getNome());
+    }
+
+    @Test
+    public void importOfCutShortZipKeepsTheStudent() throws IOException {
+        MainActivity main = startMain();
+        int id = studentWithPhotos();
+        Uri zipUri = export(main);
+        // The zip now ends mid-archive, as a download stopped early would.
+        cutShort(exportedZip());
+
+        answerImport(main, Activity.RESULT_OK, new Intent().setData(zipUri));
+        // A failed import leaves the screen open and the student record as it was; the photos are
+        // not checked, since part of the archive may have been read before the cut.
+        assertFalse(main.isFinishing());
+        assertEquals(1, StudentsManager.getStudents().size());
+        assertEquals("Caio", StudentsManager.getStudent(id).getNome());
+    }
+
+    @Test
+    public void cancelledImportChangesNothing() throws IOException {
+        MainActivity main = startMain();
+        int id = studentWithPhotos();
+        // Backing out of the picker gives a cancelled result with no data at all.
+        answerImport(main, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the screen stays open and the student and both photos are intact.
+        assertFalse(main.isFinishing());
+        assertEquals(1, StudentsManager.getStudents().size());
+        assertRestored(id);
     }
 }
